A merged template is always written in the platform's default encoding, because the output is opened with a plain file writer. A generated page or source file can therefore come out as different bytes on different machines, and characters the default charset cannot represent get lost. A caller should be able to say which character encoding the merged output file is written in. Without one, behaviour should stay exactly as it is now. Two merges of the same template to the same file but in different encodings should not count as the same operation.

Today `run` fetches the template, checks the overwrite rule and then, outside a dry run, opens `new FileWriter(outputFile)` and calls `t.merge(context, writer)`. The comment above that line already says what the weakness is: `FileWriter` uses the platform default encoding. The operation offers no way to pick the charset of the file it produces. Generated output is usually meant to be portable, for example HTML declared as UTF-8, so the bytes it gets should not depend on the JVM that happens to run the generator.

Here is a concrete case. Say a template's output contains "é" and the default charset is windows-1252. That character is written today as the single byte 0xE9. A page that declares UTF-8 then shows a broken character. If the operation is asked for UTF-8, the same merge writes 0xC3 0xA9. A character the default charset cannot encode at all is replaced today with no warning. An explicit UTF-8 avoids that.

I plan to add a `Charset` field and a second constructor that takes the template name, the output file and the encoding. The existing two-argument constructor delegates with a null encoding, and null means "platform default". That keeps the call in AbstractGenerator, `new MergeOperation(template, newFile)`, compiling and behaving exactly as before. I also add a plain getter so code that builds or inspects operations can read the choice back, with null again meaning the default.

I take a `Charset` rather than a charset name as a `String`. A name would only be checked when the writer is created inside `run`, and that is deep in a real run and never in a dry run. With a `Charset`, an unknown name fails where the caller calls `Charset.forName`, before any operation exists. I also leave the template's input encoding alone. That belongs to how the `VelocityEngine` is set up, and the task is only about the output file.

In `run`, the local variable becomes a `Writer`. When the encoding is null it is still `new FileWriter(outputFile)`. Otherwise it is an `OutputStreamWriter` over a `FileOutputStream` with the given charset. Both truncate an existing file, so the overwrite behaviour checked just before stays what it is. The comment above the writer has to be reworded, because it would otherwise claim that the platform encoding is always used. The close handling does not change. The explicit `writer.close()` inside the try still flushes, and any failure there still becomes an `OperationException`. The second close in `finally` still catches only `IOException`, which `Writer.close` declares. If `new FileOutputStream(outputFile)` fails, for example because the directory is missing, the `FileNotFoundException` is caught by the existing `catch (Exception e)` and wrapped in an `OperationException`. `writer` is still null at that point, so `finally` does nothing, the same as when `FileWriter`'s constructor fails today. The `OutputStreamWriter` constructor that takes a `Charset` throws no checked exception, so this branch brings in no new failure mode.

Dry runs are not affected. The encoding is only used when the file is actually opened, and the template lookup and the overwrite check run before that, as they do now.

Identity also has to change. Operations are compared with `equals` and `hashCode`, probably so that duplicate operations in a generator can be found. If two operations merge "page.vm" to the same file, one in UTF-8 and one in the default charset, they write different bytes and should not be equal. So `equals` compares the encodings with a null-safe check. `hashCode` mixes in the encoding's hash only when one is set, so an operation without an encoding hashes exactly as before, `(17 + template.hashCode()) * 31 + outputFile.hashCode()`. I avoid `java.util.Objects` and write the null check by hand, to stay in the plain style the class already uses.

`toString` is what gets shown when operations are listed. For an operation without an encoding it must keep its current text. For example, template "page.vm" and file "out/index.html" still give "merge page.vm to out/index.html". With UTF-8 the text becomes "merge page.vm to out/index.html as UTF-8", using `encoding.name()`, so the list shows what will actually be written.

The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. `FileWriter` stays, because the default path still uses it.

A test should merge a small template whose output contains a non-ASCII character with UTF-8 and check the exact bytes in the file. It should check that the two-argument constructor still produces the same file as a `FileWriter` would. It should check that a dry run with an encoding creates no file. On identity, it should check that operations with equal template and file but different encodings are not equal, that two with the same encoding are equal and hash alike, that null and non-null encodings differ, and that `toString` has the suffix only when an encoding is given.

@@ -8,8 +8,12 @@
 import com.belraria.webos.util.Logging;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import org.apache.velocity.Template;
@@ -22,10 +26,30 @@
 public class MergeOperation extends Operation {
     private String template;
     private File outputFile;
+    private Charset encoding;
 
+    /**
+     * Creates an operation that writes the merged output in the platform default encoding.
+     */
     public MergeOperation(String template, File outputFile) {
+        this(template, outputFile, null);
+    }
+
+    /**
+     * Creates an operation that writes the merged output in the given encoding. A null encoding
+     * means the platform default encoding.
+     */
+    public MergeOperation(String template, File outputFile, Charset encoding) {
         this.template = template;
         this.outputFile = outputFile;
+        this.encoding = encoding;
+    }
+
+    /**
+     * Returns the encoding of the output file, or null for the platform default encoding.
+     */
+    public Charset getEncoding() {
+        return encoding;
     }
 
     @Override
@@ -44,10 +68,15 @@
             throw new OperationException ("file "+  outputFile.getAbsolutePath() + " already exists");
         }
         if (!dryRun) {
-            FileWriter writer = null;
+            Writer writer = null;
             try {
-                // FileWriter uses the platform default encoding and truncates an existing file.
-                writer = new FileWriter(outputFile);
+                // Both writers truncate an existing file; without an explicit encoding the
+                // platform default encoding is used.
+                if (encoding == null) {
+                    writer = new FileWriter(outputFile);
+                } else {
+                    writer = new OutputStreamWriter(new FileOutputStream(outputFile), encoding);
+                }
                 t.merge(context, writer);
                 // A failure to flush the output fails the operation.
                 writer.close();
@@ -67,7 +96,10 @@
 
     @Override
     public String toString() {
-        return "merge " + template + " to " + outputFile;
+        if (encoding == null) {
+            return "merge " + template + " to " + outputFile;
+        }
+        return "merge " + template + " to " + outputFile + " as " + encoding.name();
     }
 
     @Override
@@ -87,11 +119,18 @@
         if (!other.outputFile.equals(outputFile)) {
             return false;
         }
+        if (encoding == null ? other.encoding != null : !encoding.equals(other.encoding)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return (17 + template.hashCode()) * 31 + outputFile.hashCode();
+        int result = (17 + template.hashCode()) * 31 + outputFile.hashCode();
+        if (encoding != null) {
+            result = result * 31 + encoding.hashCode();
+        }
+        return result;
     }
 }
